The game can only open a rewarded video and hope the reward code is right. It has no way to ask which reward codes are configured, what their ad unit names are, or whether a particular code would actually open an ad. So the UI cannot hide or label reward buttons.

Entries with a missing code or an empty ad unit id still count as configured. That makes the plugin report rewarded videos as usable when no ad could start. An unknown code is only noticed through a swallowed exception.

Callers need a reliable reward catalogue drawn from the current options.

Today the plugin exposes two ways in. The first is isUseRewardedVideo, which answers "is anything configured at all". The second is the pair of openRewardedVideo overloads, which fire and forget. Everything about individual rewards stays private. That covers the action_code to entry map, the ad_unit_name stored in each entry (which nothing reads), and the default reward code. A game that wants to draw a "watch an ad for gold" button has to guess. If it guesses a code that isn't in the options, the three-argument openRewardedVideo calls keyADMOBRewardVideoMap.get(rewardCode).getString(...) on a null. A NullPointerException is printed and swallowed, and nothing starts. The comment above that line even documents the exception as the mechanism.

The second weakness is in how init builds the map. It copies every parsed entry into a HashMap keyed by getString(ADMOB_JSONKEY_CODE), whatever that returns. It does not check whether the entry has an ad unit id. isUseRewardedVideo then only asks that the list and the map each have at least one element.

Take options with common_admob_use_ad 1, a non-empty app id, and an array holding one object with action_code "gem" and an empty ad_unit_id. isUseRewardedVideo returns true for that configuration. Yet openRewardedVideo("gem", ...) can only reach the "ad_unit_id is Empty" branch. The "usable" answer is therefore not really usable. Once I offer per-code queries, that gap becomes visible to the game, so it has to close at the same time.

The third point is quieter. The map is rebuilt only when the freshly parsed list has at least one entry. Suppose a reload turns the array from one gold entry into an empty array. admobRewardVideoListMap becomes empty or null, but keyADMOBRewardVideoMap still holds gold from before. Today that is masked, because isUseRewardedVideo checks the list size first and returns false. Any new query that reads the map directly would see the stale gold entry, though. So the map must be rebuilt on every successful init, empty when nothing usable was parsed.

I want to keep the existing shape rather than reinvent it. The fields stay, init still fills them in the same order, and the list field still holds the raw parsed entries. The map, however, is produced by one private builder. The builder starts from an empty map and returns it even for a null list. It skips null entries, and it skips entries whose action_code or ad_unit_id is null or empty. It logs the skipped ones under the debug flag in the same style as the rest of the class.

I switch the map to a LinkedHashMap, so the list of codes handed to the game follows the order of the options array. That gives the game a stable, server-controlled order for its buttons. The field stays typed as Map, so nothing outside notices the change of implementation, and the HashMap import goes away.

Duplicates need a precise rule. With put on a LinkedHashMap, a later entry with the same code still replaces the earlier value, as the current comment promises. The key keeps the position where it first appeared.

There is one behaviour shift in this case. Say the later duplicate has an empty ad unit id. Before, it won and made the code unopenable. Now it is skipped, and the earlier valid entry stays. I think that is the intended reading of "usable entries only", and the field comment will say so.

For the public surface I add four small methods, all of which call init, directly or through isUseRewardedVideo, just as the existing entry points do. That way a reload is reflected on the next query. isRewardedVideoAvailable(code) answers exactly whether openRewardedVideo with that code would start the activity. getRewardedVideoCodes returns the openable codes as an unmodifiable list, empty when rewarded videos are off. getRewardedVideoUnitName(code) finally gives ad_unit_name a reader. getDefaultRewardCode exposes the code the two-argument overload uses, or null if the options are absent.

Both per-code queries go through one private lookup that tolerates a null code and a null map. A HashMap-family get(null) would not throw, but the null map before the first init would.

I considered a different design: making openRewardedVideo return a boolean to report whether it started. Changing a void method's return type keeps statement calls compiling, but it is still a signature change, and it doesn't help a UI that needs to decide before the user taps. Query methods answer the question up front and leave both open overloads exactly as callers use them.

I also rejected falling back to the default code when an unknown code is passed. The program already calls openRewardedVideo with a code like "no_such_code" and expects nothing to start. A silent fallback would open an ad the caller never asked for.

Inside openRewardedVideo, I replace the NPE-driven path with an explicit lookup. When no entry is found, a debug line names the code and the method returns. Returning from inside the try is fine, since the finally block is empty. The outcome is the same as today, no activity and no exception to the caller, but without a stack trace.

I leave the empty-unit-id check in place. With the filtered map it should no longer trigger. It costs nothing, though, and it guards against a DataMap whose getString behaves differently on a second read.

Walking through an example: the array holds gold with unit id "u1" and name "Gold", then gem with an empty unit id, and use is 1 with app id "app1". Today isUseRewardedVideo is true, and the map has both gold and gem. openRewardedVideo("gem", ...) logs "ad_unit_id is Empty", and openRewardedVideo("x", ...) prints a NullPointerException.

With the new lines, the map holds only gold, so isUseRewardedVideo is still true and getRewardedVideoCodes gives [gold]. getRewardedVideoUnitName("gold") gives "Gold", and isRewardedVideoAvailable("gem") is false. openRewardedVideo("gem", ...) and openRewardedVideo("x", ...) both log the unknown-code line and start nothing.

With only the gem entry, isUseRewardedVideo goes from true to false. The task asks for that difference, so it is deliberate.

Comments need mending in several places, because the change makes them false or incomplete. The class header should mention the queries. The map field comment has to describe the filtering, ordering and rebuild rule. The isUseRewardedVideo comment must say "usable" rather than just "an entry in the map". The comment above the lookup in openRewardedVideo must stop describing the swallowed exception. The two-argument overload also deserves a note that an unknown default code now ends quietly.

Nothing sent to the server changes. rewardedVideoLogAPI is untouched, and the intent extras are unchanged. The listener and the way the activity uses it are outside this work.

A test should pin down several things. Entries with an empty ad_unit_id or a missing action_code are absent from getRewardedVideoCodes and make isRewardedVideoAvailable false. A configuration with only such entries gives isUseRewardedVideo false. Codes come back in array order, with a later duplicate's data winning at the first position. The returned list rejects modification. Reloading options to an empty array empties the codes on the next call. Finally, opening "no_such_code" still starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Reads the game options to decide whether rewarded videos are enabled, opens a host activity for
  * a chosen reward code, and posts each ad outcome to the server. init copies the admob options
- * into the fields whenever the game options are present. isUseRewardedVideo and both
- * openRewardedVideo overloads call init first, so options changed by a reload apply on the next
- * open. openRewardedVideo turns a reward code into an ad unit id through the code-keyed map. It
+ * into the fields whenever the game options are present. isUseRewardedVideo, both
+ * openRewardedVideo overloads and the reward queries call init first, so options changed by a
+ * reload apply on the next call. The reward queries tell the game which reward codes can be
+ * opened, their ad unit names and the default code, so it can hide or label rewards before
+ * opening one. openRewardedVideo turns a reward code into an ad unit id through the code-keyed
+ * map. It
  * passes that id, the app id, the server and the character name to AdMobRewardVideoAcitvity as
  * intent extras. That activity later calls rewardedVideoLogAPI and the static reward listener set
  * through setCallBackRewardVideoListener.
@@ -16,7 +19,9 @@
 import fororojar.util.DataMap;
 import fororojar.util.SimpleJSONUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +51,13 @@
 	 */
 	private List<DataMap> admobRewardVideoListMap = null;
 	/**
-	 * Same entries indexed by action_code so openRewardedVideo can find an ad unit by reward code;
-	 * with duplicate codes the later array entry wins, because HashMap.put replaces the earlier
-	 * value.
+	 * Entries indexed by action_code so openRewardedVideo can find an ad unit by reward code. Only
+	 * entries with a non-empty action_code and a non-empty ad_unit_id are kept, so every key is a
+	 * reward whose ad can actually be opened. Keys keep the order in which the codes first appear in
+	 * the array; with duplicate usable codes the later array entry's data wins, because put replaces
+	 * the earlier value while the key keeps its first position. The map is rebuilt on every
+	 * successful init and is empty when the array yields no usable entry, so entries from earlier
+	 * options never survive a reload.
 	 */
 	private Map<String, DataMap> keyADMOBRewardVideoMap = null;
 	/**
@@ -92,13 +101,8 @@
 				app_id = initGameVO.getGameOptionMap().getString("common_admob_app_id");
 				
 				admobRewardVideoListMap = SimpleJSONUtils.castJSONArrayToListMap(initGameVO.getGameOptionMap().getString("common_admob_reward_id_jsonarr"));
-				// The lookup map is built only when the array yielded at least one entry.
-				if(admobRewardVideoListMap!=null&&admobRewardVideoListMap.size()>0){
-					keyADMOBRewardVideoMap = new HashMap<String, DataMap>();
-					for(int idx=0;idx<admobRewardVideoListMap.size();idx++){
-						keyADMOBRewardVideoMap.put(admobRewardVideoListMap.get(idx).getString(ADMOB_JSONKEY_CODE), admobRewardVideoListMap.get(idx));
-					}
-				}
+				// The lookup map is rebuilt every time, empty when nothing usable was parsed.
+				keyADMOBRewardVideoMap = buildRewardVideoMap(admobRewardVideoListMap);
 				
 				defaultRewardCode = initGameVO.getGameOptionMap().getString("common_admob_reward_default_code");
 				result = true;
@@ -112,9 +116,51 @@
 	}
 	
 	/**
-	 * True only after a successful init with ads switched on, a non-empty app id and at least one
-	 * entry in both the list and the map; for example, a use flag of 1 with an empty app id gives
-	 * false.
+	 * Indexes the parsed entries by action_code. Entries that are null, have no action_code or have
+	 * an empty ad_unit_id are skipped, because openRewardedVideo could not start an ad for them. A
+	 * null or empty list gives an empty map.
+	 */
+	private Map<String, DataMap> buildRewardVideoMap(List<DataMap> rewardVideoListMap){
+		Map<String, DataMap> rewardVideoMap = new LinkedHashMap<String, DataMap>();
+		if(rewardVideoListMap==null){
+			return rewardVideoMap;
+		}
+		for(int idx=0;idx<rewardVideoListMap.size();idx++){
+			DataMap entry = rewardVideoListMap.get(idx);
+			if(entry==null){
+				continue;
+			}
+			String code = entry.getString(ADMOB_JSONKEY_CODE);
+			String unitId = entry.getString(ADMOB_JSONKEY_UNIT_ID);
+			if(isEmptyValue(code)||isEmptyValue(unitId)){
+				if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobPlugin > Skip reward entry(" + idx + "). action_code(" + code + "), ad_unit_id(" + unitId + ")");}
+				continue;
+			}
+			rewardVideoMap.put(code, entry);
+		}
+		return rewardVideoMap;
+	}
+	
+	private static boolean isEmptyValue(String value){
+		return value==null||value.isEmpty();
+	}
+	
+	/**
+	 * Looks up the usable entry for rewardCode; null for a null code, before the first init or when
+	 * the code has no usable entry.
+	 */
+	private DataMap findRewardVideoEntry(String rewardCode){
+		if(rewardCode==null||keyADMOBRewardVideoMap==null){
+			return null;
+		}
+		return keyADMOBRewardVideoMap.get(rewardCode);
+	}
+	
+	/**
+	 * True only after a successful init with ads switched on, a non-empty app id, at least one
+	 * parsed entry and at least one usable reward code (an entry with both an action_code and an
+	 * ad_unit_id); for example, a use flag of 1 with an empty app id gives false, and so does an
+	 * array whose entries all have an empty ad_unit_id.
 	 */
 	public boolean isUseRewardedVideo(){
 		boolean result = false;
@@ -128,13 +174,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when rewarded videos are usable and rewardCode has a usable entry, that is, when
+	 * openRewardedVideo with this code would start the ad activity. A null or unknown code gives
+	 * false.
+	 */
+	public boolean isRewardedVideoAvailable(String rewardCode){
+		return isUseRewardedVideo()&&findRewardVideoEntry(rewardCode)!=null;
+	}
+	
+	/**
+	 * Reward codes that can be opened now, in the order they first appear in the options array. The
+	 * list is empty when rewarded videos are not in use and cannot be modified.
+	 */
+	public List<String> getRewardedVideoCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(isUseRewardedVideo()){
+			codes.addAll(keyADMOBRewardVideoMap.keySet());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * ad_unit_name of the entry for rewardCode, for example to label a reward button; null when
+	 * rewarded videos are not in use, the code has no usable entry or the entry has no name.
+	 */
+	public String getRewardedVideoUnitName(String rewardCode){
+		if(!isUseRewardedVideo()){
+			return null;
+		}
+		DataMap entry = findRewardVideoEntry(rewardCode);
+		return (entry!=null) ? entry.getString(ADMOB_JSONKEY_UNIT_NAME) : null;
+	}
+	
+	/**
+	 * Reward code the two-argument openRewardedVideo uses, read from the current options; null when
+	 * the options are not available.
+	 */
+	public String getDefaultRewardCode(){
+		return init() ? defaultRewardCode : null;
+	}
+	
 	public void openRewardedVideo(String rewardCode, String curGameServer, String curCharName){
 		try {
 			if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, "AdMobPlugin. openRewardedVideo() > rewardCode(" + rewardCode + ")");}
 			if(isUseRewardedVideo()){
-				// A rewardCode with no map entry makes get return null, and the exception that
-				// follows is caught below, so no activity starts.
-				String ad_unit_id = keyADMOBRewardVideoMap.get(rewardCode).getString(ADMOB_JSONKEY_UNIT_ID);
+				// A null rewardCode or one without a usable entry is logged and no activity starts.
+				DataMap rewardEntry = findRewardVideoEntry(rewardCode);
+				if(rewardEntry==null){
+					if(Pgmp2Sdk.getInstance().isDebug()){Log.d(ProjectConfig.SDK_TAG, ProjectConfig.SDK_TAG + ", AdMobPlugin > Unknown rewardCode(" + rewardCode + ")");}
+					return;
+				}
+				String ad_unit_id = rewardEntry.getString(ADMOB_JSONKEY_UNIT_ID);
 				if(ad_unit_id!=null&&!ad_unit_id.isEmpty()){
 					// Start Activity Ad
 					Intent intent = new Intent(PgpLink.getCurCtx(), AdMobRewardVideoAcitvity.class);
@@ -165,7 +257,8 @@
 	}
 	/**
 	 * Calls init first so defaultRewardCode reflects the current options; init runs again inside
-	 * the three-argument overload.
+	 * the three-argument overload. A default code without a usable entry ends like any unknown code:
+	 * it is logged and no activity starts.
 	 */
 	public void openRewardedVideo(String curGameServer, String curCharName){
 		if(init()){
